When the server answers the image submission with a single JSON object instead of an array, the reply is only logged. The image is never counted, its stickers are never sent, and the progress dialog stays open. A lone accepted object should publish normally, and any other lone object should fail with the usual retry toast.

All of the publish logic sits in the JSONArray overload of onSuccess. It walks the array, counts every entry that has _id, adds the id to pendingList and either sends the stickers for that image index or, once all counters match, calls fetchPublishInfo. The JSONObject overload only calls Logger.debug. If the server unwraps a one-image reply into a bare object, successCount never moves and nothing ever dismisses progressDialog. The same happens when the server sends back a bare error object. The user is left with a dialog that never goes away.

I can handle a bare object by wrapping it in a one-element JSONArray and passing that to the array overload. Copying the loop body into the object overload would duplicate the counter checks and the addSticker call, and the two copies could drift apart. Wrapping keeps a single code path, and the object naturally becomes image index 0 for TagInfo.getTags, which is the only sensible index for a lone reply. A bare object without _id carries no image to count. It gets the same treatment as the onFailure overloads: dismiss the dialog if it exists and show the same retry toast. The class header comment describes the reply as an array only, so I update it to cover both shapes.

Take a reply of {"_id":"abc"} for one selected image with no stickers. Today it is logged and nothing else happens. With the change, successCount goes to 1 and "abc" joins pendingList. If uploadedCount is 1 and totalCount equals stickerCount, fetchPublishInfo runs. A reply of {"error":"x"} is logged today and leaves the dialog open. With the change it is logged, the dialog is dismissed and the retry toast appears. The logged text for the accepted case becomes the wrapped array, [{"_id":"abc"}], because logging happens inside the array overload.

One edge case is left as it is. If several images were sent and only one object comes back, successCount still cannot reach selectedImages.size(), so the dialog stays open just as an array that is too short would leave it today. Tests should check three things: a bare object with _id is counted as image 0 and sends that image's stickers; a bare object without _id dismisses the dialog and toasts; array replies behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to addImages in PublishActivity's publish flow, an array with one object per
- * image. Each object with _id is counted as accepted, and its id is added to pendingList. The
+ * image. A bare object with _id is taken as a one-element array for image 0; any other bare object
+ * fails like a network error. Each object with _id is counted as accepted, and its id is added to pendingList. The
  * stickers that TagInfo.getTags holds for that image index are added to stickerCount and sent with
  * addSticker, each answered by a TagItemHandler. An image without stickers may call
  * fetchPublishInfo itself once all counters match. Failures log and dismiss the dialog with a
@@ -105,6 +106,18 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+		// A single accepted image may come back as a bare object rather than a one-element
+		// array; it is handled as image index 0.
+		if(response.has("_id")) {
+			JSONArray single = new JSONArray();
+			single.put(response);
+			onSuccess(statusCode, headers, single);
+			return;
+		}
 		Logger.debug(response.toString());
+		if(activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+		quavovelApplication.showToast("发布失败，请重试");
 	}
 }
